The adjustment list shows only which row is selected. Once the user has changed a value and moved on to another type, that row looks exactly like one that was never touched, so finding what has been altered means opening each type in turn. Let the host mark and unmark a type as changed, and clear all marks at once. A marked row that is not selected should show its name in full white with its normal icon. The selected row keeps its present highlight. A host that marks nothing should see no difference.

The binding code knows two looks. The row at selectedIndex gets the blue name, #FF238BFF, and logoSelectedRes; every other row gets the dimmed name, #66FFFFFF, and logoRes. The only state behind that choice is selectedIndex, which starts at 0. Nothing records whether a type has been changed, so a row the user has worked on falls back to the dimmed look as soon as the highlight leaves it. In an editor where several adjustments add up to one result, that hides the very thing the user wants to see when coming back to the list.

The adapter cannot work this out for itself. It deals in types and positions, and the strength of each adjustment probably lives with the host, which would also know what counts as a neutral value for each type. So the adapter should be told about marks, in the same way it is told about the selection through setSelectedIndex, and should not learn about values. A boolean per type is enough for that and keeps any notion of ranges or defaults out of a list class.

I key the marks by AdjustType and not by position. The host already holds its current choice as an AdjustType, so passing the type spares it an index lookup, and a set gives a useful answer for free: add and remove report whether anything really changed. That matters because a host would naturally call this from a slider callback, many times in one drag. Only the call that flips the state should lead to a rebind; the rest should do nothing.

For the look I reuse the name colour and leave the icon alone. The types offer two icons, logoRes and logoSelectedRes, and using the selected one for a marked row would make it read as a second selection. Full white, #FFFFFFFF, is the dimmed colour with its alpha raised from 66 to FF, so it stands out from untouched rows without competing with the blue. A separate dot or badge would need a change to the row layout, which is more than this need justifies.

Selection has to win when a row is both selected and marked, so the new case sits after the selectedIndex check. A consequence is that marking the selected row changes nothing on screen, and rebinding it would only risk a change animation under the user's finger. I therefore skip the notification for that row. This is safe because setSelectedIndex notifies both the old and the new position when the selection moves, so the mark shows up the moment the row stops being selected.

Take selectedIndex 0 and a type at position 2 that the user has changed. Today position 2 binds with #66FFFFFF and logoRes, the same as an untouched row, and no call can alter that. With the mark set, position 2 is notified once and binds with #FFFFFFFF and logoRes. If instead the type at position 0 is marked, no notification goes out and it stays blue; once the host selects position 2, position 0 is rebound and turns full white.

Clearing everything needs some care over order. The marked types have to be copied before the set is emptied, so that each affected row can still be notified afterwards, and rows that were never marked need no rebind. Clearing an empty set notifies nothing. The set starts empty, so the fragment, which calls setSelectedIndex with a position or with 0, gets the same two looks as now until it starts marking types. Hooking the marks up to its sliders and its reset is a separate step on the host's side.

A test should pin down the three looks, with the blue one winning for a row that is both selected and marked. It should also check that marking the same type twice notifies once, that marking the selected row notifies nothing, that unmarking brings back #66FFFFFF, and that clearing notifies only rows that were marked and are not selected. The comment at the top of the file describes what the host can control, so it needs to mention the marks as well.

@@ -2,7 +2,8 @@
  * Shows every adjustment type as a row with an icon and a name, highlights the selected row and
  * reports clicks through listener. A row's position equals the type's index in
  * AdjustType.values(), so getType and the callback agree. The host moves the highlight with
- * setSelectedIndex.
+ * setSelectedIndex. It can also mark types whose value the user has changed; such a row shows
+ * its name in full white while it is not selected.
  */
 package com.video.master.function.edit.adjust
 
@@ -24,6 +25,11 @@
 
     private var selectedIndex = 0
 
+    /**
+     * Types the host has marked as changed by the user. Empty until the host marks one.
+     */
+    private val adjustedTypes = mutableSetOf<AdjustType>()
+
     var listener: ((index: Int, type: AdjustType) -> Unit)? = null
 
     fun getType(position: Int) = types[position]
@@ -38,6 +44,10 @@
         if (position == selectedIndex) {
             holder.nameView.setTextColor(Color.parseColor("#FF238BFF"))
             holder.logoView.setImageResource(type.logoSelectedRes)
+        } else if (type in adjustedTypes) {
+            // Only the name changes, so a marked row is not mistaken for the selected one.
+            holder.nameView.setTextColor(Color.parseColor("#FFFFFFFF"))
+            holder.logoView.setImageResource(type.logoRes)
         } else {
             holder.nameView.setTextColor(Color.parseColor("#66FFFFFF"))
             holder.logoView.setImageResource(type.logoRes)
@@ -65,6 +75,31 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Marks or unmarks a type as changed by the user. Repeating the current state does nothing,
+     * so this may be called on every step of a slider.
+     */
+    fun setAdjusted(type: AdjustType, adjusted: Boolean) {
+        val changed = if (adjusted) adjustedTypes.add(type) else adjustedTypes.remove(type)
+        if (changed) notifyMarkChanged(type)
+    }
+
+    /**
+     * Removes every mark, for example when the host resets all adjustments.
+     */
+    fun clearAdjusted() {
+        val clearedTypes = adjustedTypes.toList()
+        adjustedTypes.clear()
+        clearedTypes.forEach { notifyMarkChanged(it) }
+    }
+
+    private fun notifyMarkChanged(type: AdjustType) {
+        val position = types.indexOf(type)
+        // The selected row looks the same with or without a mark, and setSelectedIndex rebinds it
+        // when the selection moves away.
+        if (position != selectedIndex) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = types.size
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
